A styled item can refer to another styled item, because its item is any representation item and a styled item is one too. Today the class answers only for the level you ask. If the outer styled item has no styles or name of its own, callers get null even though the nested one carries them, and every caller that wants the real geometry must unwrap the nesting itself and risk an endless loop on circular references. Let callers ask a styled item for the underlying unstyled item and the nearest styles and name. The existing getters must keep returning what they return now.

The field item is declared as IfcRepresentationItem, and IfcStyledItem itself extends IfcRepresentationItem. So nothing in the types stops a styled item from pointing at another styled item, or even at itself. The getters ignore that possibility: getItem returns the field, getStyles returns the field, getName returns the field. Each answers for exactly one level, and the class offers no way to ask about the nesting as a whole.

That matters because the purpose of the class is to connect presentation to a representation item. A consumer that wants to draw something needs the item that is not itself a styled wrapper, plus the styles and perhaps the name that apply to it. With nesting, it has to write the loop itself: test the type, cast, step down, remember what it has already met. Nested data is probably uncommon, but a consumer that forgets the last part hangs on a circular reference, and one that forgets the loop altogether treats a wrapper as geometry.

A concrete case: outer has item set to inner, with styles and name left null. Inner has item set to a plain representation item called solid, styles set to a collection S, and name set to a label L. Today outer.getItem() gives inner, outer.getStyles() gives null and outer.getName() gives null. Nothing in those three answers tells the caller that S and L are one step away.

With the new lookups, outer.getInnermostItem() gives solid, outer.getEffectiveStyles() gives S, and outer.getEffectiveName() gives L. The three old getters still give inner, null and null. If outer later gets its own collection T, getEffectiveStyles on outer gives T, because the search starts at the styled item that is asked and stops at the first one that has something.

The tempting alternative is to make getItem, getStyles and getName follow the nesting themselves. I reject it. Those methods read the stored fields and are paired with setters, so a value set through setItem has to come back from getItem. There is also a known reader that depends on the direct meaning: getStyledByItem in IfcRepresentationItem matches styled items by comparing p.getItem() with the representation item being asked. If getItem skipped levels, an inner styled item would no longer be matched by the outer one that refers to it. Separate methods avoid that entirely.

Another option is to refuse nesting in setItem. That would turn input that is accepted today into a failure, possibly in the middle of loading a file, and it would still leave callers without a way to read data that is nested. I prefer to keep accepting it and make it readable.

All three lookups need the same walk, so I put it in one private method, collectStyledItemChain, which returns the styled items from this one inwards. It starts at this, continues while the current item is an IfcStyledItem that has not been visited, and steps through the item field. Since the starting object is always a styled item and always new to the visited set, the list has at least one element, which is why getInnermostItem can take the last element without checking for an empty list.

The visited set compares by identity. The caller in IfcRepresentationItem uses equals on items, and what equals means for these entities is something I would have to check; if it compared content, two distinct wrappers could look like a repeat and the walk would stop early. Whether an object has already been visited is a question about the object itself, so an IdentityHashMap behind Collections.newSetFromMap is the precise tool, and it also keeps hashCode of the entities out of the picture.

Circular references need a defined answer. Take a with item b, and b with item a. The walk collects a and b, then meets a again and stops. The last collected element is b, whose item is a, still a styled item. There is no unstyled item at the bottom, so getInnermostItem returns null. A styled item whose item is itself behaves the same way with a chain of one. Styles and name remain well defined on a loop: every member is examined once, and null comes back only if none has a value.

Null is also the answer when the innermost styled item has no item at all, because its field is simply returned. That means a caller cannot tell an unset item from a loop by the null alone. I considered throwing for the loop, but the existing getters in these lines report absence as null, and for someone looking for geometry both cases mean the same thing: there is nothing to draw. The Javadoc states both reasons.

For styles, the only test I make is whether the collection is null. An empty collection counts as set, so an outer styled item that holds an empty collection hides the styles of the inner one. I think this is the more honest reading, since someone stored that collection deliberately, but it is a choice, so the comment on getEffectiveStyles says it. The returned collection is the stored one, as with getStyles. Styles and name are resolved independently, so the name may come from one level and the styles from another.

The comment on the fields needs attention as well. It says all three start null and that styles must be set before getStyleAssignments is called. That warning still holds, as I leave that method alone, but null now has a second meaning for the new lookups, namely that the value is looked for further in. I extend the comment to say so, and the class comment separates the methods that look at one level from those that follow the nesting.

The existing getters carry annotations such as aX and aD, and I do not put them on the new methods. The numbers in aX run in order over the existing methods here, and whatever reads them might treat another annotated method as one more property. The new methods are derived answers, not stored values, so leaving them unannotated is the cautious choice; that nothing picks up public getters by name alone still has to be checked. The new methods are final like their neighbours, and since IfcAnnotationOccurrence extends this class, I should also confirm that no subclass already declares a method with one of these names.

Tests should pin down the outer and inner example above, including that the direct getters are unchanged. They should also cover a single unnested styled item, where the new lookups agree with the old getters; a chain of three where only the middle one has styles; an outer empty collection hiding an inner one; an unset item giving null; and the loops, both the self-reference and the pair, under a time limit so that a regression fails rather than hangs.

@@ -10,14 +10,23 @@
 import com.aspose.cad.internal.iU.b;
 import com.aspose.cad.internal.iU.d;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 
  * <p>The IfcStyledItem assigns presentation styles to a representation item.
+ * <p>That item may itself be a styled item. getItem, getStyles and getName look at this styled
+ * item only; getInnermostItem, getEffectiveStyles and getEffectiveName follow the nesting.
  */
 public class IfcStyledItem extends IfcRepresentationItem implements aI {
     /**
      * All three fields start null. styles must be set before getStyleAssignments is called,
-     * because that method calls select on it directly.
+     * because that method calls select on it directly. For getEffectiveStyles and
+     * getEffectiveName a null means that the value is looked for in the nested styled item.
      */
     private IfcRepresentationItem item;
     private IfcCollection<IfcPresentationStyleAssignment> styles;
@@ -36,6 +45,19 @@
 
     /**
      * 
+     * The item that is finally styled, found by stepping through all nested styled items.
+     * @return the first item that is not a styled item, or null if the innermost styled item has
+     * no item or the styled items refer to each other in a loop.
+     */
+    public final IfcRepresentationItem getInnermostItem() {
+        List<IfcStyledItem> chain = collectStyledItemChain();
+        IfcRepresentationItem innermost = chain.get(chain.size() - 1).item;
+        // The chain ends at a styled item only when that item was visited before.
+        return innermost instanceof IfcStyledItem ? null : innermost;
+    }
+
+    /**
+     * 
      * @param value item.
      */
     @aX(a = 1)
@@ -48,6 +70,7 @@
     /**
      * 
      * List of assigned styles of type IfcPresentationStyleAssignment.
+     * Styles of a nested styled item are not considered.
      * @return styles.
      */
     @aX(a = 2)
@@ -56,6 +79,21 @@
     @aD(a = "getStyles")
     public final IfcCollection<IfcPresentationStyleAssignment> getStyles() {
         return styles;
+    }
+
+    /**
+     * 
+     * The styles of this styled item or, if it has none set, of the nearest nested styled item
+     * that has. An empty collection counts as set.
+     * @return the nearest styles, or null if no styled item in the nesting has any set.
+     */
+    public final IfcCollection<IfcPresentationStyleAssignment> getEffectiveStyles() {
+        for (IfcStyledItem styledItem : collectStyledItemChain()) {
+            if (styledItem.styles != null) {
+                return styledItem.styles;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,6 +123,21 @@
 
     /**
      * 
+     * The name of this styled item or, if it has none set, of the nearest nested styled item
+     * that has.
+     * @return the nearest name, or null if no styled item in the nesting has one set.
+     */
+    public final IfcLabel getEffectiveName() {
+        for (IfcStyledItem styledItem : collectStyledItemChain()) {
+            if (styledItem.name != null) {
+                return styledItem.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
      * @param value name.
      */
     @aX(a = 5)
@@ -92,6 +145,24 @@
     @aD(a = "setName")
     public final void setName(IfcLabel value) {
         this.name = value;
+    }
+
+    /**
+     * Collects this styled item and all styled items nested in it, from the outside in. Each
+     * one is listed once, so the walk also ends when they refer to each other in a loop.
+     */
+    private List<IfcStyledItem> collectStyledItemChain() {
+        List<IfcStyledItem> chain = new ArrayList<IfcStyledItem>();
+        // Compared by identity, so that two separate styled items never count as the same one.
+        Set<IfcStyledItem> visited = Collections.newSetFromMap(
+                new IdentityHashMap<IfcStyledItem, Boolean>());
+        IfcRepresentationItem current = this;
+        while (current instanceof IfcStyledItem && visited.add((IfcStyledItem) current)) {
+            IfcStyledItem styledItem = (IfcStyledItem) current;
+            chain.add(styledItem);
+            current = styledItem.item;
+        }
+        return chain;
     }
 
     /**
